Cleanup in `TaskRunner` stops at the first step that fails. In kind 0, one worker whose handle cannot be released keeps its own executor and every later worker running, and the error hides the one that ended the wait. If the first result is already a failure, no worker is cleaned up at all. In kind 15, a failed close of an ended source leaves the channel unfinished and `closeToken` unset.

Every cleanup step should run however the job ends. The caller should then get the first failure, with later ones attached as suppressed exceptions. Successful runs should behave as they do today.

Two of the jobs in this class end by giving something back. Kind 0 waits for a `JobHandle` and then goes through `executors`, releasing each worker's handle and shutting down its `ThreadPoolExecutor`. Kind 15 closes the source, finishes the channel and sets `closeToken` once `bytesRead` is -1. Both write the cleanup as plain consecutive statements, so the first statement that throws cancels everything after it.

In kind 0 the loop body has three operations that can fail: the cast of the map value to `WorkerEntry`, the call to `handle.release()`, and the cast of the executor to `ThreadPoolExecutor` followed by `shutdown()`. An exception from any of them leaves the `for` loop. The worker being handled may keep a live executor, and the workers after it are never visited. Threads in an executor that nobody shuts down can outlive the scope they belong to, so this is a leak and not only an untidy error path.

The failure path has a second problem. When the join throws, the `catch` block runs the same loop and only then reaches `throw e`. If a release throws inside that loop, `throw e` is never executed, and the caller sees the release error in place of the exception that actually ended the wait. That matters most for cancellation, because code further up probably treats a cancellation differently from an ordinary failure.

There is also a gap before the `try`. At label 0 the call `zm.b_2.M(result)` is made in the `when` block, outside the `try`, whereas at label 1 the same call is made inside it. If the call throws on first entry, the job ends without touching a single worker. I see no reason why a failed start should leave workers running when a failed resume does not, so I want both entries to reach the cleanup.

Suppose `executors` holds workers A, B and C, the join completes normally, and B's `handle.release()` throws an `IllegalStateException`. With the present lines, A is released and shut down, B's executor stays up, and C is neither released nor shut down. With the new lines, A is handled as before, B's exception is recorded, B's executor is still shut down, and C is released and shut down. The `IllegalStateException` is thrown after the loop, so the caller still learns about it.

Now take the same three workers, but let the join itself fail with a `CancellationException`. Today B's `IllegalStateException` leaves the `catch` block and the cancellation is lost. After the change the cancellation is the first failure, so it is the one thrown, and B's exception is attached to it through `addSuppressed`. This is a difference a caller can notice: an error that used to surface directly is now found among the suppressed exceptions. I think that is the right order, because the wait failed first.

The approach is to hold the first failure in a local variable and pass it through each step. A small private function, `runCleanupStep`, runs one step, catches whatever it throws, and returns the failure to carry forward. If there was no earlier failure, it returns the new one; otherwise it returns the earlier one with the new one suppressed. I make it `inline` because the steps are short lambdas used on the spot, and there is no need to allocate an object for each worker.

Nested `try`/`finally` blocks are the obvious alternative, but they fit badly here. Kind 0 returns the suspension marker from inside its `try`, and a `finally` would run at that return and shut the workers down while the job is still being awaited. An exception thrown inside a `finally` also replaces the one in flight, which is the very loss I want to avoid. Recording the failure in the `catch` and cleaning up after the `try` keeps the early return free of cleanup.

That structure also removes a duplicate. The present code has the same loop twice, once in the `catch` block and once on the normal path. With the failure kept in a variable, both paths reach a single loop after the `try`. The comment at the suspending return mentions both cleanups, so it has to change to describe one. The final `throw` happens only when a failure was recorded; otherwise the branch falls through exactly as it does now.

Releasing and shutting down are separate steps for each worker. If they shared one step, a failed release would still skip the shutdown of that worker's executor. The cost is that a map value of the wrong type fails the cast to `WorkerEntry` twice, and the second `ClassCastException` is suppressed under the first. I accept that, since it only adds a redundant entry to an error that is already reported.

Kind 15 has the same weakness on a smaller scale. Suppose `bytesRead` is -1 and `source.close()` throws an `IOException`. Today `reader.channel.finish()` is not called and `closeToken` keeps its previous value, although the source has ended. With the new lines the channel is finished and `closeToken` is set to `p0_2(null)`, and then the same `IOException` is thrown. When `bytesRead` is anything other than -1, for example 1000, the block is skipped before and after the change, so stopping at the threshold still leaves all three open.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two steps can throw the same instance, for instance if a handle rethrows the exception that ended the join. Without an identity check, the helper would throw in the middle of the cleanup and bring the original problem back. So it compares the two references and leaves the failure as it is when they are the same object.

The check for an invalid label in kind 0 stays ahead of the `try`. A label other than 0 or 1 means the state machine is being misused, and today that throws `IllegalStateException` without cleaning up; I keep both the message and that behaviour. The callers I know of build kinds 13 and 17, and neither of those uses the cleanup, so they should get what they get today.

Tests should pin down the order as well as the outcome. For kind 0 I want three workers with the middle release failing, once with a successful join and once with a failing one, checking that all three executors are shut down and which exception is thrown. A failed result on first entry should also shut every worker down, and a suspended join should shut none down until the resume. For kind 15, a source whose close throws should still leave the channel finished and `closeToken` set. A case where two steps throw the same exception instance covers the identity check.

@@ -6,7 +6,8 @@
  * stores the step to resume at; when the call returns CoroutineSingletons.COROUTINE_SUSPENDED, x
  * returns it and is later re-entered with the call's outcome. Kind 15 uses label as a byte
  * threshold instead and never suspends, and any kind outside 0 to 28 runs the listing load in the
- * final branch.
+ * final branch. Kinds 0 and 15 end with a cleanup made of several steps: a step that fails does not
+ * keep the later ones from running, and the first failure is thrown once all of them have run.
  */
 package app.tasks
 
@@ -104,10 +105,35 @@
     }
 
     /**
+     * Runs one cleanup step and returns the failure to carry into the next step, or null when
+     * nothing has failed so far. An exception from the step is never thrown from here, so the
+     * caller can go on with the remaining steps and must throw the returned failure at the end.
+     *
+     * The earliest failure wins: when earlier is already set, the step's own exception is attached
+     * to it as suppressed.
+     */
+    private inline fun runCleanupStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and addSuppressed rejects a throwable that is
+            // asked to suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
      * The suspending branches share one shape: label 0 runs the first step, a later label resumes
      * after a suspending call with that call's outcome in result, and any other label throws
      * IllegalStateException. Branches that do not return on their own fall through to ms.y_2.a at
-     * the end.
+     * the end. Kinds 0 and 15 throw instead when a step of their cleanup has failed, but only after
+     * the whole cleanup has run.
      */
     override fun x(result: Any?): Any? {
         when (kind) {
@@ -118,13 +144,16 @@
                 val executors = executorScope.executors
 
                 val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED as Any
-                when (label) {
-                    0 -> zm.b_2.M(result)
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Every worker is shut down once the job has finished or failed
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // First failure met so far, from the wait or from a cleanup step. It is kept here
+                // instead of being thrown at once, so that every worker is still reached.
+                var failure: Throwable? = null
                 try {
+                    // Checked inside the try for both labels, so a failure on first entry leads to
+                    // the same cleanup as a failure on resume.
+                    zm.b_2.M(result)
                     if (label == 0) {
                         // The job is looked up in the coroutine context by Dispatchers.key and
                         // must be a JobHandle; label is set to 1 first so a resumed call skips the
@@ -132,30 +161,30 @@
                         val job = executorScope.context.get(Dispatchers.key) as JobHandle
                         label = 1
 
-                        // Returning the marker here skips both cleanups; they run only when x is
+                        // Returning the marker here skips the cleanup below; it runs only when x is
                         // re-entered at label 1.
                         if (job.join(this) === coroutine_suspended) return coroutine_suspended
-                    } else {
-                        zm.b_2.M(result)
                     }
                 } catch (e: Throwable) {
-                    // The cleanup runs here as well before rethrowing, so an exception or
-                    // cancellation while joining still releases every handle and shuts down every
-                    // executor; each executor must be a ThreadPoolExecutor or the cast throws.
-                    for (toRemove in executors) {
+                    failure = e
+                }
+                // One cleanup serves every way the wait can end: normally, with an exception or by
+                // cancellation. Releasing and shutting down are separate steps, so an executor is
+                // shut down even when its handle could not be released, and a worker that fails does
+                // not keep the workers after it alive.
+                for (toRemove in executors) {
+                    failure = runCleanupStep(failure) {
+                        (toRemove.value as WorkerEntry).handle.release()
+                    }
+                    // Each executor must be a ThreadPoolExecutor; the failed cast of another type
+                    // is recorded like any other failure.
+                    failure = runCleanupStep(failure) {
                         val coroutineExecutor = toRemove.value as WorkerEntry
-                        coroutineExecutor.handle.release()
                         (coroutineExecutor.executorSource.getExecutor() as ThreadPoolExecutor).shutdown()
                     }
-                    throw e
-                }
-                // Normal path: the same cleanup after join has returned, whether it suspended or
-                // not.
-                for (toRemove in executors) {
-                    val coroutineExecutor = toRemove.value as WorkerEntry
-                    coroutineExecutor.handle.release()
-                    (coroutineExecutor.executorSource.getExecutor() as ThreadPoolExecutor).shutdown()
-                }
+                }
+                // A failed wait comes before any cleanup failure, so it is the one thrown here.
+                if (failure != null) throw failure
             }
             1 -> {
                 val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -501,10 +530,14 @@
                 // Only an exhausted source closes everything: the source, the channel, and
                 // closeToken set to p0_2(null); stopping at the threshold leaves all three open.
                 if (bytesRead == -1L) {
-                    source.close()
-                    reader.channel.finish()
-                    reader.closeToken = p0_2(null)
-                } else Unit
+                    // The source has ended whether or not closing it succeeds, so a failed close
+                    // must not leave the channel unfinished or closeToken unset. The first failure
+                    // is thrown after all three steps.
+                    var failure = runCleanupStep(null) { source.close() }
+                    failure = runCleanupStep(failure) { reader.channel.finish() }
+                    failure = runCleanupStep(failure) { reader.closeToken = p0_2(null) }
+                    if (failure != null) throw failure
+                }
             }
             16 -> {
                 val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
